The missile model builds a tail collar, nose and core as one body group plus four small upper fins and four angled lower fins, but only the empty `bb_main` root is kept on the model. A renderer or subclass that wants to hide, pose or tint a single fin set has to look parts up by hand with strings like "cube_r7", which can silently drift from the names used to build the mesh. The model should expose the body and the two fin sets directly, in a fixed order, looked up from the same names the mesh is built with.

Today `createBodyLayer` hangs nine child groups off `bb_main`, named "cube_r1" to "cube_r9", each written as a string literal at its `method_32117` call. The constructor keeps only `bb_main`, fetched with `root.method_32086("bb_main")`. The nine groups are still present in the baked part, but nothing on the model names them.

That is a gap for a missile model in particular. The lower fins (cube_r6 to cube_r9) are the obvious candidates for hiding after a booster stage drops away. The upper fins (cube_r1 to cube_r4) could be posed separately for steering. Today a caller has to write `model.bb_main.method_32086("cube_r7")` and hope the literal matches the one in `createBodyLayer`. If the name drifts, `method_32086` fails when that lookup runs, not when the code is written.

I want named handles on the model. These are `body` for the cube_r5 group and two arrays, `upperFins` and `lowerFins`, each in the same order the mesh defines them. The names come from private constant tables that both `createBodyLayer` and the constructor read. The build side and the lookup side then cannot disagree.

I could add nine separate fields instead, one per cube, but that just moves the meaningless "r7"-style names into the public surface. Grouping into two arrays matches how the comments already describe the geometry: four upper fins one per side, and four lower fins turned about -45 degrees and tilted about 10 degrees. A caller that wants to hide all booster fins loops over one array.

I could also rename the parts themselves, for example to "lower_fin_1". That would change the layer's part names, which other code or resource overrides may rely on. So the strings stay exactly as they are and only move into the tables. `UPPER_FIN_NAMES` holds cube_r1 to cube_r4, `BODY_NAME` is cube_r5, and `LOWER_FIN_NAMES` holds cube_r6 to cube_r9. The baked mesh, its poses, its texture offsets and the 64 by 64 size stay identical. `LAYER_LOCATION` and its "main" layer name stay untouched, so the registration with `createBodyLayer` and the renderer's `new ModelMissileTier9(context.method_32167(...))` keep working as they do.

The lookups go through a small private helper, `children`. It walks a name table and calls `method_32086` on `bb_main`, which is the same child lookup the constructor already uses on `root`. Because the tables are private, nobody outside can reorder them and shift the meaning of `lowerFins[1]`. The arrays themselves are public and final like `bb_main`, since model parts are meant to be mutated by renderers anyway.

Here is one example. With the current lines, getting the second lower fin means calling `bb_main.method_32086("cube_r7")`, which returns the part posed at -0.1745, -0.7854, -3.1416 with its box at -1.0414, 6.3944, 4.2218. With the new lines, `lowerFins[1]` is that same part. `body` is the group holding the 4x23x4 core textured at (0,0), and `upperFins[3]` is the fin at (24,19) with roll 3.0543.

As for edge cases, each name table must list exactly the names `createBodyLayer` registers, or construction throws. Sharing the tables is what guarantees that. Nothing is added to `method_2819`, so the model still has no animation and that comment stays true. The header comment does become incomplete once the constructor fetches more than `bb_main`, so I reword it. Hiding or posing the fins is left to the caller. I assume the renderer will probably want that later, but that is its own change.

A test should bake `createBodyLayer` and construct the model. It should check that `upperFins` and `lowerFins` each hold four distinct non-null parts. It should check that `body` is the same object as `bb_main.method_32086("cube_r5")`, and that `lowerFins[1]` is the same object as `bb_main.method_32086("cube_r7")`. That pins the order as well as the names. A second check should confirm the baked mesh is unchanged, with nine children under `bb_main` and the same poses as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the static mesh for a slimmer missile: createBodyLayer hangs nine posed box groups from
  * an empty bb_main root 24 units down, all pivoting at y 24 - 14 = 10 on the centre line, and
- * bakes them with a 64 by 64 texture. The constructor fetches bb_main by the same name, and
+ * bakes them with a 64 by 64 texture. The constructor fetches bb_main by the same name, then the
+ * body and both fin sets under it from the same name tables the mesh is built with, and
  * method_2819 leaves every part as baked.
  */
 package net.mcreator.ultimatenationsv.client.model;
@@ -20,11 +21,30 @@
 
 public class ModelMissileTier9 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ultimate_nations_v", "model_missile_tier_9"), "main");
+	private static final String[] UPPER_FIN_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+	private static final String BODY_NAME = "cube_r5";
+	private static final String[] LOWER_FIN_NAMES = {"cube_r6", "cube_r7", "cube_r8", "cube_r9"};
 	public final class_630 bb_main;
+	// Collars, nose and core as one group.
+	public final class_630 body;
+	// Small upper fins and angled lower fins, each in the order the mesh defines them.
+	public final class_630[] upperFins;
+	public final class_630[] lowerFins;
 
 	public ModelMissileTier9(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.body = this.bb_main.method_32086(BODY_NAME);
+		this.upperFins = children(this.bb_main, UPPER_FIN_NAMES);
+		this.lowerFins = children(this.bb_main, LOWER_FIN_NAMES);
+	}
+
+	private static class_630[] children(class_630 parent, String[] names) {
+		class_630[] parts = new class_630[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.method_32086(names[i]);
+		}
+		return parts;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -36,18 +56,18 @@
 		// Four small upper fins, cube_r1 to cube_r4, each sit 5 degrees off a half turn (0.0873
 		// about x, or 3.0543 = 3.1416 - 0.0873 about z), offset 0.8181 to 2.8181 from the axis,
 		// one per side.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 27).method_32098(-1.0F, 0.1667F, -2.8181F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, -0.0873F, 0.0F, -3.1416F));
+		bb_main.method_32117(UPPER_FIN_NAMES[0], class_5606.method_32108().method_32101(16, 27).method_32098(-1.0F, 0.1667F, -2.8181F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, -0.0873F, 0.0F, -3.1416F));
 
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(8, 27).method_32098(-2.8181F, 0.1667F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, -3.0543F));
+		bb_main.method_32117(UPPER_FIN_NAMES[1], class_5606.method_32108().method_32101(8, 27).method_32098(-2.8181F, 0.1667F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, -3.0543F));
 
-		bb_main.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 27).method_32098(-1.0F, 0.1667F, 0.8181F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0873F, 0.0F, -3.1416F));
+		bb_main.method_32117(UPPER_FIN_NAMES[2], class_5606.method_32108().method_32101(0, 27).method_32098(-1.0F, 0.1667F, 0.8181F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0873F, 0.0F, -3.1416F));
 
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(24, 19).method_32098(0.8181F, 0.1667F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, 3.0543F));
+		bb_main.method_32117(UPPER_FIN_NAMES[3], class_5606.method_32108().method_32101(24, 19).method_32098(0.8181F, 0.1667F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, 3.0543F));
 
 		// Body: tail collar, upper collar, nose and 4x23x4 core, with a z half turn; the core's
 		// texture block at (0,0) spans 2*(4+4)=16 by 4+23=27 pixels, so the small fins start at v
 		// 27.
-		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(24, 5).method_32098(-1.5F, 11.0F, -1.5F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F))
+		bb_main.method_32117(BODY_NAME, class_5606.method_32108().method_32101(24, 5).method_32098(-1.5F, 11.0F, -1.5F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(24, 0).method_32098(-1.5F, -12.0F, -1.5F, 3.0F, 2.0F, 3.0F, new class_5605(0.0F))
 		.method_32101(24, 27).method_32098(-1.0F, -16.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-2.0F, -11.0F, -2.0F, 4.0F, 23.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
@@ -55,13 +75,13 @@
 		// Lower fins, cube_r6 to cube_r9, are each turned about -45 degrees about y (-0.7854 or
 		// -0.7703) and tilted about 10 degrees (0.1745 or 0.1719), with their boxes starting near
 		// y 6.4 within the part.
-		bb_main.method_32117("cube_r6", class_5606.method_32108().method_32101(24, 10).method_32098(-6.1641F, 6.4046F, -0.9F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.1719F, -0.7703F, 2.8972F));
+		bb_main.method_32117(LOWER_FIN_NAMES[0], class_5606.method_32108().method_32101(24, 10).method_32098(-6.1641F, 6.4046F, -0.9F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.1719F, -0.7703F, 2.8972F));
 
-		bb_main.method_32117("cube_r7", class_5606.method_32108().method_32101(16, 18).method_32098(-1.0414F, 6.3944F, 4.2218F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, -0.1745F, -0.7854F, -3.1416F));
+		bb_main.method_32117(LOWER_FIN_NAMES[1], class_5606.method_32108().method_32101(16, 18).method_32098(-1.0414F, 6.3944F, 4.2218F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, -0.1745F, -0.7854F, -3.1416F));
 
-		bb_main.method_32117("cube_r8", class_5606.method_32108().method_32101(16, 9).method_32098(4.0825F, 6.419F, -0.9F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, -0.1719F, -0.7703F, -2.8972F));
+		bb_main.method_32117(LOWER_FIN_NAMES[2], class_5606.method_32108().method_32101(16, 9).method_32098(4.0825F, 6.419F, -0.9F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, -0.1719F, -0.7703F, -2.8972F));
 
-		bb_main.method_32117("cube_r9", class_5606.method_32108().method_32101(16, 0).method_32098(-1.0414F, 6.4291F, -6.0249F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.1745F, -0.7854F, -3.1416F));
+		bb_main.method_32117(LOWER_FIN_NAMES[3], class_5606.method_32108().method_32101(16, 0).method_32098(-1.0414F, 6.4291F, -6.0249F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.1745F, -0.7854F, -3.1416F));
 		// The nose box at (24,27), 2x5x2, uses 2*(2+2)=8 by 2+5=7 pixels, ending at u 32 and v 34,
 		// within the 64 by 64 size.
 		return class_5607.method_32110(meshdefinition, 64, 64);
